The code that decides which missing resources show at the top level, and whether a test file or project reaches the viewer as a workspace resource or a test model object, buries simple decisions in deep nesting and else branches after returns. Make these decisions readable at a glance, so the rules are easier to check and extend. What the navigator shows must not change.

The body of getPipelinedElements is four levels deep: a type check on the input, a question to the test workspace root, a loop over its members, and an exists check on each. Only the innermost line does any work, theCurrentElements.add(r). The two outer conditions are really preconditions for the whole method, yet a reader has to carry both down to the loop and then through a run of closing braces to learn that nothing happens when either fails. The comment about existing members being skipped also sits above the containsMissingResources check, although it describes the filter inside the loop.

The other awkward spot is the pair getObjectForTestFile and getObjectForTestProject. Each chooses between two values on a single exists call, but spreads that over an if that returns and an else that returns. The choice is one expression in both cases, and the comments above already describe it that way: the workspace object when it exists, the model object otherwise.

I turn the two preconditions into early returns, which leaves the loop at the top level of the method with its comment directly above it. For the pair I use a conditional expression. Both operands are references and the methods return Object, so there is no unboxing or numeric promotion to worry about, and the differing types of getFile() and testFile do not matter. I consider pulling the pair into one shared helper, but they call different accessors, getFile and getProject, so a helper would need extra parameters and would read worse than two single lines. I also leave the raw Set parameter alone, because it is part of the signature, which probably follows an inherited or interface declaration.

The order of evaluation has to stay put. LtWorkspace.INSTANCE.getRoot() must still be reached only for an IWorkspaceRoot input, and getMembers() only after containsMissingResources(false, null) answers true. With the early returns, an input that is some other object leaves the set untouched without asking for the root, just as the failing outer condition does today. For a workspace root whose members are an existing project A and a missing project B, with containsMissingResources giving true, the present lines add only B, and the new ones add only B too. For a test file whose exists() is false, getObjectForTestFile returns that same ITestFile before and after; when it is true, both forms return the result of getFile().

A test should pin down precisely those outcomes: a non-root input adds nothing, a root reporting no missing resources adds nothing, a mixed root adds only its missing members, and both object methods return the workspace resource or the identical model object depending on exists(). Since signatures and results stay as they are, no caller needs to be adapted.

@@ -31,16 +31,18 @@
 	}
 	
 	public void getPipelinedElements(Object anInput, Set theCurrentElements) {
-		if(anInput instanceof IWorkspaceRoot){
-			ITestWorkspaceRoot root = LtWorkspace.INSTANCE.getRoot();
-			// Existing root members are skipped; only missing ones are added as top-level
-			// elements.
-			if(root.containsMissingResources(false, null)){
-				for(ITestResource r : root.getMembers()){
-					if(!r.exists()){
-						theCurrentElements.add(r);
-					}
-				}
+		if(!(anInput instanceof IWorkspaceRoot)){
+			return;
+		}
+		ITestWorkspaceRoot root = LtWorkspace.INSTANCE.getRoot();
+		if(!root.containsMissingResources(false, null)){
+			return;
+		}
+		// Existing root members are skipped; only missing ones are added as top-level
+		// elements.
+		for(ITestResource r : root.getMembers()){
+			if(!r.exists()){
+				theCurrentElements.add(r);
 			}
 		}
 	}
@@ -78,22 +80,12 @@
 	protected Object getObjectForTestFile(ITestFile testFile) {
 		// Existing files are returned as workspace IFile objects; missing ones stay ITestFile
 		// objects, which the getParent branch above handles.
-		if(testFile.exists()){
-			return testFile.getFile();
-		}
-		else {
-			return testFile;
-		}
+		return testFile.exists() ? testFile.getFile() : testFile;
 	}
 	
 	protected Object getObjectForTestProject(ITestProject testProject) {
 		// Same split for projects: a real IProject when it exists, otherwise the test project
 		// itself, which getChildren and hasChildren accept.
-		if(testProject.exists()){
-			return testProject.getProject();
-		}
-		else {
-			return testProject;
-		}
+		return testProject.exists() ? testProject.getProject() : testProject;
 	}
 }
